The analytics event for the end of a UPI payment does not say which UPI payment type it belongs to, although callers must supply it and the other UPI payment events report it. End events therefore cannot be split by payment type.

The transaction reference is also handled unevenly. The UPI init-status and end events record it even when it is null or empty, and the GPay init-status event records an empty one.

The end event should always carry the payment type, and a blank reference should be absent from all three events. Everything else they report should stay the same.

The clearest fault is in logUpiPaymentEnd. It takes upiPaymentType and passes it to Instrument alongside base64Request, so the method treats it as a value it needs. It then never puts it in the map. The only entries added after buildParams are txnRefNo, resultCode and paymentResponse, and the map goes straight to track as UpiPaymentEnd. The caller's argument is simply lost.

That matters because the neighbouring steps do record it. logUpiPaymentInit, logUpiPaymentInitStatus and logUpiPaymentStatus all put upiPaymentType under that same key. Anyone following one payment type through the flow has it at the start and at the final status, but not at the end step in between. I read this as an oversight, since nothing in the method gives a reason to demand a value and then ignore it.

The second fault is the transaction reference. logUpiPaymentInitStatus and logUpiPaymentEnd both call params.put with txnRefNo whatever it holds, so a null reference becomes a txnRefNo key with a null value. logGpayPaymentInitStatus does check, but only for null, so an empty string still gets stored. Meanwhile resultCode and paymentResponse in the end event, and status in the status event, are skipped when either null or empty. The same kind of optional value follows three different rules.

A key with nothing behind it is worse than a missing key in this setting. A count of events that have a reference would include the ones that do not, and what becomes of a null map value depends on how track serialises it, which I still have to check. Leaving the key out avoids the question, and it is what the GPay method already intends: its comment says a null reference should leave the key out altogether rather than store a null value.

I could add upiPaymentType and wrap the two unguarded puts in their own conditions. That would repair today's symptoms, but the rule for optional strings would still be written out by hand at every key, which is how the three variants came about. I prefer to state the rule once, in a small private helper that takes the map, the key and the value and puts the entry only when TextUtils.isEmpty is false. The class already relies on that check for its other optional strings, so no new import is needed and the meaning of blank does not shift.

The helper then serves every optional string in these events: the reference in the three methods with the fault, upiAppSelected and upiHealth in the init event, resultCode and paymentResponse in the end event, and status in the status event. For the last five nothing changes in the result, because the test they go through is the same one they have now. I include them so that the class does not end up with a helper and hand-written copies of it side by side. Required values keep their plain put, which also makes it easy to see in each method which keys an event always has.

Take an end event where the app hands back nothing useful: txnRefNo is null, upiPaymentType is "intent", and resultCode and paymentResponse are both empty. Under the present lines the map gains exactly one entry beyond the shared fields, txnRefNo with a null value, and the word "intent" appears nowhere. Under the new lines it also gains exactly one entry, but it is upiPaymentType with "intent", and there is no txnRefNo key. The event goes from carrying one empty fact to carrying one useful one.

For GPay, take isSuccess as true and txnRefNo as an empty string. Today the null check passes, so the event holds result as success and txnRefNo as an empty string. Afterwards it holds only the result besides the shared fields. With a real reference such as "T123" the outcome is the same before and after, since the value is neither null nor empty and is stored unchanged under the same key.

One edge is worth thinking through. The puts run after buildParams, so a null reference today would overwrite a txnRefNo entry that the returned map already had, while skipping the put would leave such an entry alone. buildParams receives the merchant key, account key, customer id, order number and amount, none of which is a transaction reference, so it probably never sets that key. A string of only spaces still counts as a value, because TextUtils.isEmpty looks at length alone; I leave that as it is rather than start trimming what the payment apps return.

Method signatures and event names stay as they are, so callers need no change. What does change is the content of the events: UpiPaymentEnd gains a key, and a blank txnRefNo disappears from three of them. A report that looks for a null or empty reference, instead of a missing one, would have to be adjusted. I accept that, because the missing key is already how the GPay event expresses a null reference, and the new payment type uses a key name that the other UPI events already send.

Several comments become false and have to move with the code. The description of logUpiPaymentInitStatus says the reference is put without a null check and contrasts that with the GPay method; that contrast goes away. The note there about three entries replacing same-named keys needs qualifying, since the reference only does so when it has a value. The comment in logUpiPaymentEnd that txnRefNo goes in whatever its value is wrong afterwards, and its description should say that the payment type is always present.

A test should capture the map given to track. For the end event it should assert that upiPaymentType is there with the passed value, both when the three optional strings are filled and when all are blank. For the reference it should check containsKey rather than get, because get returns null both for an absent key and for a stored null and would pass against the present behaviour. Null, empty and a real value are the three inputs to try on each of the three methods, and one case with filled optional values in the init and status events guards the entries that must not change.

@@ -182,11 +182,9 @@
         } else {
             params.put("result", "failed");
         }
-        // A null txnRefNo leaves the key out of the map altogether rather than storing a null
-        // value.
-        if (txnRefNo != null) {
-            params.put("txnRefNo", txnRefNo);
-        }
+        // A null or empty txnRefNo leaves the key out of the map altogether rather than storing a
+        // blank value.
+        putIfPresent(params, "txnRefNo", txnRefNo);
         AnalyticsClient.MerchantKey merchantKey2 = AnalyticsClient.tracker;
         ((AnalyticsClient.MerchantKey) null).track("GpayPaymentInitStatus", params);
     }
@@ -328,21 +326,30 @@
         Map<String, Object> params = ((AnalyticsClient.MerchantKey) null).buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
         params.put("upiPaymentType", upiPaymentType);
         params.put("isPrimaryAttempt", Boolean.valueOf(isPrimaryAttempt));
-        // TextUtils.isEmpty is true for both null and empty strings, so blank values that the
-        // $default bridge supplies are left out of the map.
-        if (!TextUtils.isEmpty(upiAppSelected)) {
-            params.put("upiAppSelected", upiAppSelected);
-        }
-        if (!TextUtils.isEmpty(upiHealth)) {
-            params.put("upiHealth", upiHealth);
-        }
+        // Blank values that the $default bridge supplies are left out of the map.
+        putIfPresent(params, "upiAppSelected", upiAppSelected);
+        putIfPresent(params, "upiHealth", upiHealth);
         AnalyticsClient.MerchantKey merchantKey2 = AnalyticsClient.tracker;
         ((AnalyticsClient.MerchantKey) null).track("UpiPaymentInit", params);
     }
 
     /**
-     * txnRefNo is not passed to Instrument and is put without a null check. This differs from
-     * logGpayPaymentInitStatus, which leaves the key out when the value is null.
+     * Adds an optional string to an event. A null or empty value adds nothing, so the event lacks
+     * the key instead of carrying a blank entry for something the payment flow did not supply.
+     * Required values are put directly and do not go through here.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        // TextUtils.isEmpty is true for both null and empty strings, but not for a string of
+        // spaces, which is stored as it is.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * txnRefNo is optional and is not passed to Instrument. As in logGpayPaymentInitStatus, its key
+     * is left out when the value is null or empty; upiPaymentType and result are required and
+     * always added.
      */
     public static void logUpiPaymentInitStatus(String base64Request, String txnRefNo, String upiPaymentType, String result) {
         addFragmentOnAttachListener.Instrument(base64Request, "base64Request");
@@ -351,9 +358,9 @@
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         AnalyticsClient.MerchantKey merchantKey = AnalyticsClient.tracker;
         Map<String, Object> params = ((AnalyticsClient.MerchantKey) null).buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
-        // Put after buildParams, so these three entries replace any same-named keys in the
-        // returned map.
-        params.put("txnRefNo", txnRefNo);
+        // Put after buildParams, so these entries replace any same-named keys in the returned map;
+        // txnRefNo does so only when it has a value.
+        putIfPresent(params, "txnRefNo", txnRefNo);
         params.put("upiPaymentType", upiPaymentType);
         params.put("result", result);
         AnalyticsClient.MerchantKey merchantKey2 = AnalyticsClient.tracker;
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Only base64Request and upiPaymentType are passed to Instrument; txnRefNo, resultCode and
-     * paymentResponse may arrive null.
+     * Only base64Request and upiPaymentType are passed to Instrument, and upiPaymentType goes into
+     * every UpiPaymentEnd event. txnRefNo, resultCode and paymentResponse are optional: each may
+     * arrive null or empty, and its key is then left out.
      */
     public static void logUpiPaymentEnd(String base64Request, String txnRefNo, String upiPaymentType, String resultCode, String paymentResponse) {
         addFragmentOnAttachListener.Instrument(base64Request, "base64Request");
@@ -370,15 +378,14 @@
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         AnalyticsClient.MerchantKey merchantKey = AnalyticsClient.tracker;
         Map<String, Object> params = ((AnalyticsClient.MerchantKey) null).buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
-        // txnRefNo goes in whatever its value, while the two later keys appear only when they are
-        // non-empty.
-        params.put("txnRefNo", txnRefNo);
-        if (!TextUtils.isEmpty(resultCode)) {
-            params.put("resultCode", resultCode);
-        }
-        if (!TextUtils.isEmpty(paymentResponse)) {
-            params.put("paymentResponse", paymentResponse);
-        }
+        // Same key as in the other UPI payment events, so all steps of a payment can be grouped by
+        // type.
+        params.put("upiPaymentType", upiPaymentType);
+        // For example, a null txnRefNo with an empty resultCode and paymentResponse gives an event
+        // with just the shared fields and upiPaymentType.
+        putIfPresent(params, "txnRefNo", txnRefNo);
+        putIfPresent(params, "resultCode", resultCode);
+        putIfPresent(params, "paymentResponse", paymentResponse);
         AnalyticsClient.MerchantKey merchantKey2 = AnalyticsClient.tracker;
         ((AnalyticsClient.MerchantKey) null).track("UpiPaymentEnd", params);
     }
@@ -396,9 +403,7 @@
         params.put("upiPaymentType", upiPaymentType);
         // For example, status="" or null gives an event with just the shared fields,
         // upiPaymentType and result.
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
+        putIfPresent(params, "status", status);
         params.put("result", result);
         AnalyticsClient.MerchantKey merchantKey2 = AnalyticsClient.tracker;
         ((AnalyticsClient.MerchantKey) null).track("UpiPaymentStatus", params);
